Swapping the stored timeline for a new one currently means clearing the table and then inserting items one at a time. If that is interrupted, or an insert fails halfway, the old timeline is gone and only part of the new one is stored. The -1 from an insert doesn't say whether the item was a duplicate or the write failed.

We need a way to store a complete timeline in one step, all or nothing. Repeated content ids should be kept once, and the caller should learn how many items were stored or that it failed. Fetching everything should reliably return items in stored order. Existing calls must keep working.

The data access class offers two operations that matter when a new timeline arrives: deleteAllTiemline, which empties the table by rebuilding it through resetFmLocalTable, and insertMedia, which writes a single item. The player code calls both on the same dao, the clear and then the insert, so storing a new timeline is a sequence of independent writes that the caller has to string together itself.

The weakness is in the gaps between those writes. The rebuild takes effect on its own, and so does every mDb.insert after it. If the process dies after the rebuild, the table is empty; if it dies a few items in, the table holds the head of the new timeline and nothing else. Anyone looking up an item by content id in between gets no result for something that belongs to both the old and the new timeline.

Failure reporting has a similar gap. insertMedia returns -1 straight away for an item that already exists, and it also returns -1 when mDb.insert fails, with only a debug log line to tell the two apart. A caller looping over a list therefore cannot decide from the return value whether to carry on or give up. By then it could not restore the old rows anyway, because deleteAllTiemline has already dropped them, and its own return value is always 0.

Take a table holding items A and B, and a new timeline of C, D and C again. Under the present lines the table goes to empty, then to C, then to C and D, and the last C is skipped with -1. If the insert of D fails instead, the loop sees -1 for D as well, indistinguishable from the skip, and the table ends up holding C alone. A and B are lost in every case.

With the new method, replaceTimeline, the same list first becomes two rows, C and D, because the second C is a repeat. The delete and both inserts then run inside one transaction, and the call returns 2. If the insert of D fails, the method returns -1 before the transaction is marked successful, so ending it rolls everything back and A and B are still there. The return value is now unambiguous, since a skipped repeat only lowers the count and never produces -1.

I considered wrapping the existing calls in a transaction, simply calling deleteAllTiemline and then insertMedia in a loop. That fails on two counts. The ambiguous -1 would force me to roll back on harmless repeats or else ignore real failures. The rebuild is also helper code whose exact steps I would want to check before relying on it to be undone by a rollback. Deleting the rows with mDb.delete is plain data manipulation that a rollback certainly covers, so I use that here and leave deleteAllTiemline as it is for callers that only want to clear.

The write itself is worth sharing. I move the mDb.insert call and its failure log into a small private insertRow, and insertMedia calls it with the values built from the item. Its outcome does not change: an existing item still gives -1, a successful insert still gives the new row's id, and a failure still logs the same message and gives -1. The replacement uses the same helper, so a failed row is logged identically on both paths.

Rows are built before the transaction opens, in makeDistinctRows. Two things follow from this. The transaction covers only database work, which matters because other users of the same database probably have to wait while it is open. And if an item in the list is null or cannot be converted, the exception comes out before a single stored row has been touched. Should something throw inside the transaction, the finally block still ends it, and without the success mark that also means a rollback.

For repeats I follow the rule insertMedia already applies, where the item that comes first wins and later ones with the same content id are skipped. Because the table is emptied at the start of the replacement, a HashSet of the ids seen so far is the whole truth, and there is no need for a query per item. Items with a null id need care: a plain set would treat the second null as a repeat and drop it. I only consult the set when the id is not null, so every item without an id is kept. An item-by-item insert should in practice do the same, since a null column value doesn't equal any search text.

An empty list is a legitimate input. It deletes all rows, inserts nothing, marks the transaction successful and returns 0, meaning the timeline is now empty. That differs from -1, so a caller can tell an emptied timeline from a failed replacement.

Order is the remaining piece. A timeline is a sequence, and a method that accepts it as a list ought to give it back as one, yet fetchAllTimeline runs a select with no ordering and so promises nothing. I add an order by rowid. Rows inserted into a freshly emptied table get ascending row ids, so this is exactly the order of the list. For rows written one at a time through insertMedia it is normally insertion order too, which is what SQLite usually yields for a plain table scan, so existing readers should see no practical difference beyond the guarantee. I prefer rowid to a named sort column because it needs no schema change, and stored data stays as it is.

The surrounding comments need to keep pace. The description at the top gets a sentence on the new operation, the class comment mentions replacing, and the note in fetchAllTimeline about unspecified order would become false, so it now states the actual order. The comment on deleteAllTiemline points to replaceTimeline for anyone about to clear and refill by hand. Moving the player over to the new call is a separate step; its present calls still compile and behave as before.

A test should pin down the outcomes that the old sequence cannot deliver. Starting from A and B, replacing with C, D, C should return 2 and fetchAllTimeline should give C then D. A list containing a null item should throw and leave A and B readable. An empty list should return 0 and leave nothing. Two items with null ids should both survive. A forced insert failure, for instance through a temporary trigger that aborts on one content id, should return -1 with A and B intact. Finally, a repeated insertMedia should still return -1, which guards the shared helper.

@@ -2,7 +2,8 @@
  * Stores and reads timeline items in the timeline_info table through the mDb handle inherited from
  * BaseDao, with TimeLineColumns converting rows both ways. Items are keyed on content id:
  * insertMedia calls isMediaExist first and skips an item whose content id is already stored, and
- * getTimeLineInfo looks items up by that same column. deleteAllTiemline clears everything by
+ * getTimeLineInfo looks items up by that same column. replaceTimeline puts a whole new timeline in
+ * place of the stored one within a single transaction. deleteAllTiemline clears everything by
  * rebuilding the table rather than deleting rows.
  */
 package cn.dorlavik.tingshuo.db;
@@ -14,10 +15,12 @@
 import cn.dorlavik.tingshuo.info.JsonStationTimelineItemInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Class which simplifies adding, querying or deleting timeline items in the database.
+ * Class which simplifies adding, replacing, querying or deleting timeline items in the database.
  */
 public class TimeLineDao extends BaseDao{
     
@@ -38,11 +41,7 @@
             // current media is already exist
             return -1;
         } else {
-            ContentValues values = TimeLineColumns.makeValues(media);
-            bret = mDb.insert(TimeLineColumns.TABLE_NAME, null, values);
-            if (-1 == bret) {
-                Log.d(TAG, "insert media failed, ret:" + bret);
-            }
+            bret = insertRow(TimeLineColumns.makeValues(media));
         }
         
         return bret;
@@ -73,6 +72,35 @@
     
     
     /**
+     * replace the whole stored timeline with the given items, all or nothing
+     * @param medias items of the new timeline, in the order they are to be read back; an empty
+     *               list leaves the timeline empty
+     * @return number of items stored, or -1 if an insert failed and the old timeline was kept
+     */
+    public int replaceTimeline(List<JsonStationTimelineItemInfo> medias) {
+        
+        // The rows are built before the transaction starts, so it covers database work only and an
+        // item that can not be converted is noticed before the stored timeline is touched.
+        List<ContentValues> rows = makeDistinctRows(medias);
+        mDb.beginTransaction();
+        try {
+            // Deletes the rows instead of rebuilding the table, so that a rollback restores them.
+            mDb.delete(TimeLineColumns.TABLE_NAME, null, null);
+            for (ContentValues values : rows) {
+                if (-1 == insertRow(values)) {
+                    // the transaction is not marked successful, so the old timeline comes back
+                    return -1;
+                }
+            }
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
+        
+        return rows.size();
+    }
+    
+    /**
      * get  the timeline info
      * @return JsonStationTimelineItemInfo
      */
@@ -100,10 +128,10 @@
      * @return
      */
     public List<JsonStationTimelineItemInfo> fetchAllTimeline() {
-        // Returns an empty list, never null, when the table has no rows. The query has no "order
-        // by", so rows come in whatever order SQLite returns them.
+        // Returns an empty list, never null, when the table has no rows. Ordering by rowid gives
+        // the items in the order they were stored.
         List<JsonStationTimelineItemInfo> infos = new ArrayList<JsonStationTimelineItemInfo>();
-        String sql = String.format("select * from %s", TimeLineColumns.TABLE_NAME);
+        String sql = String.format("select * from %s order by rowid", TimeLineColumns.TABLE_NAME);
         Cursor cursor = mDb.rawQuery(sql, null);
         if (null != cursor) {
             if(cursor.moveToFirst()){
@@ -119,7 +147,8 @@
     }
     
     /**
-     * delete all timeline items from database
+     * delete all timeline items from database. To store another timeline in their place, use
+     * replaceTimeline, which keeps the old items if storing the new ones fails.
      * @return
      */
     public long deleteAllTiemline() {
@@ -129,5 +158,36 @@
         TimeLineColumns.resetFmLocalTable(mDb);
         return ret;
     }
+    
+    /**
+     * build the rows to store for the given items, in the same order
+     * @return one row per item, without the items that repeat an earlier content id
+     */
+    private List<ContentValues> makeDistinctRows(List<JsonStationTimelineItemInfo> medias) {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        Set<String> contentIds = new HashSet<String>();
+        for (JsonStationTimelineItemInfo media : medias) {
+            String id = media.getContent_id();
+            // As with insertMedia, the first item with a content id wins. Items without a content
+            // id are no duplicates of each other and are all kept.
+            if (null != id && !contentIds.add(id)) {
+                continue;
+            }
+            rows.add(TimeLineColumns.makeValues(media));
+        }
+        return rows;
+    }
+    
+    /**
+     * insert one row into the timeline table
+     * @return the new row's _ID, or -1 if the insert failed
+     */
+    private long insertRow(ContentValues values) {
+        long bret = mDb.insert(TimeLineColumns.TABLE_NAME, null, values);
+        if (-1 == bret) {
+            Log.d(TAG, "insert media failed, ret:" + bret);
+        }
+        return bret;
+    }
 
 }
